The commit handling in the PDF password dialog is hard to follow. All of it sits inside one switch case of onClick. Early exits are done with break statements hidden inside if blocks. The error label is written directly in three separate places. The password text is converted to a string twice. The whole check sequence should be readable on its own and separate from the click dispatch. The behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same listener call and the same dismissal, so that AllFileActivity needs no change.

Today onClick does two jobs. It dispatches on the clicked view id, and inside the tv_commit case it also runs the whole commit sequence. That sequence reads the Editable from etNewName and checks that filePath still exists. It checks that the input is not empty. It opens the PDF with PdfFileInfo to read the password type, closes it again, logs the type and then branches on it. All of this is written inline between the case label and the final break.

The first awkward part is how the early exits work. The two guard checks end with a break inside their if blocks. That break leaves the switch, not a loop. It works, but a reader has to notice that the break belongs to the switch and that it acts as an early return from the commit flow. The comment above the checks even has to explain that each check "stops at its first failure through break". Moving the sequence into its own private method lets those exits become plain return statements, and the comment can say so.

The second part is repetition. contentBinding.tvErrorMessage.setText appears three times, once for the missing file, once for the empty input and once for a wrong password. text.toString() is evaluated twice: once when it is passed to bindPdf and once when it is passed to onPasswordEntered. Neither repeat is a bug. Still, the three setText calls are the single way this dialog reports a rejection, and giving that one name, showError, makes the rejection paths read alike. Converting the Editable once into a local password string makes it obvious that the value checked against the PDF is the same value handed to the listener.

The third part is the PdfFileInfo block. It has a clear, self-contained job: open the file with the given password, read getPasswordType, close it and return the number. Pulling it into readPasswordType(String password) separates "what does the PDF say about this password" from "what does the dialog do with that answer". I keep the same three calls in the same order: bindPdf, then getPasswordType, then close. I do not wrap them in try/finally. That would change what happens when bindPdf throws, and this task is only a restructuring. The comment about closing before anything else runs stays true, because the method closes and returns before the caller logs or branches.

So the tv_commit case shrinks to a call to commit() followed by break. The cancel case and the default case that throws IllegalStateException stay as they are. The switch then reads as pure dispatch: cancel dismisses, commit commits, and anything else is an error. I considered turning the switch into an if/else chain on the id. That would change nothing useful and would move the default throw, so I leave the switch alone.

Where the helpers go matters a little. showError is a tiny view helper, and I put it right after setListener near the top, next to the other small members. commit and readPasswordType go directly after onClick, because they are what onClick now delegates to. Someone reading top to bottom meets the dispatch first and the details just below it.

Inside commit, the order of operations is identical to today. The Editable is read first. If FileUtils.isFileExists(filePath) is false, the message "原文件不存在！" is shown and the method returns. If ObjectUtils.isEmpty(text) is true, "密码不能为空" is shown and the method returns. Only then is the password string built and passed to readPasswordType. LogUtils.d still logs the type right after it is read. Types 1 and 2 still call passwordListener.onPasswordEntered when a listener is set and then dismiss. Type 3 still shows "密码错误，请重新输入". Any other type still falls through silently and leaves the dialog open. I reword the comment on that last case from "arrive here" to "fall through" so it matches the method body.

Consider an example. The file exists, the user types "abc", and bindPdf reports type 3. Today the case runs through both guards, reads 3, sets tvErrorMessage to "密码错误，请重新输入" and breaks out of the switch with the dialog still showing. After the restructuring, commit passes both guards, readPasswordType("abc") returns 3, showError sets the same text, and commit returns. onClick then hits the break after the call, and the dialog still shows.

A second example: the file exists, the user types "secret", and the type comes back as 1. Today the listener receives filePath and "secret" from a second toString call, and the dialog dismisses. After the change the listener receives filePath and the same "secret" from the single local string, and the dialog dismisses. An empty field on an existing file gives "密码不能为空" in both versions. A deleted file gives "原文件不存在！" in both versions, whatever was typed, because the existence check still comes first.

Edge cases stay as they are. If filePath was never set because showForPath was not called, the behaviour is the same as before: FileUtils.isFileExists gets the same value and decides the same way. If bindPdf throws for a corrupt file, the exception propagates out of readPasswordType, through commit and out of onClick exactly as it would out of the inline block. The close is still skipped in that case, as it is today. The Editable is still read before the existence check, so a null binding fails at the same point.

Nothing outside the class has to change. The public surface is untouched: the constructor, setListener, showFile, showForPath and the PasswordListener interface. AllFileActivity constructs the dialog, sets a listener, calls showFile(file).show() and relies on onPasswordEntered. All of that keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them.

A test for this dialog should pin down each exit of commit. A missing file shows the file message and never invokes the listener. An empty input on an existing file shows the empty message. A password that yields type 3 shows the wrong-password message and keeps the dialog showing. Types 1 and 2 invoke the listener exactly once with the path and the typed text, then dismiss. An unexpected type leaves both the error text and the listener untouched. Clicking an unknown view id should still throw IllegalStateException.

@@ -36,6 +36,10 @@
         passwordListener = listener;
     }
 
+    private void showError(String message) {
+        contentBinding.tvErrorMessage.setText(message);
+    }
+
 
 
     public PasswordInputDialog(@NonNull Context context) {
@@ -69,35 +73,7 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                Editable text = contentBinding.etNewName.getText();
-                // Checks run in order, missing file first and then empty input, and each stops at
-                // its first failure through break.
-                if (!FileUtils.isFileExists(filePath)) {
-                    contentBinding.tvErrorMessage.setText("原文件不存在！");
-                    break;
-                }
-                if (ObjectUtils.isEmpty(text)) {
-                    contentBinding.tvErrorMessage.setText("密码不能为空");
-                    break;
-                }
-                PdfFileInfo pdfFileInfo = new PdfFileInfo();
-                // The file is opened with the typed password only to read its password type; the
-                // close right after releases it before anything else runs.
-                pdfFileInfo.bindPdf(filePath, text.toString());
-                int passwordType = pdfFileInfo.getPasswordType();
-                pdfFileInfo.close();
-                LogUtils.d(passwordType);
-                // 1、2：密码正确；3：密码错误
-                if(passwordType == 1 || passwordType == 2){
-                    if (passwordListener != null) {
-                        passwordListener.onPasswordEntered(filePath,text.toString());
-                    }
-                    dismiss();
-                }else if (passwordType == 3){
-                    contentBinding.tvErrorMessage.setText("密码错误，请重新输入");
-                }
-                // Password types other than 1, 2 and 3 arrive here with no message and no
-                // callback, so the dialog stays open unchanged.
+                commit();
                 break;
             default:
                 // Any clicked view other than cancel or commit throws, so the layout must send
@@ -107,6 +83,44 @@
 
     }
 
+    private void commit() {
+        Editable text = contentBinding.etNewName.getText();
+        // Checks run in order, missing file first and then empty input, and each stops at
+        // its first failure by returning.
+        if (!FileUtils.isFileExists(filePath)) {
+            showError("原文件不存在！");
+            return;
+        }
+        if (ObjectUtils.isEmpty(text)) {
+            showError("密码不能为空");
+            return;
+        }
+        String password = text.toString();
+        int passwordType = readPasswordType(password);
+        LogUtils.d(passwordType);
+        // 1、2：密码正确；3：密码错误
+        if (passwordType == 1 || passwordType == 2) {
+            if (passwordListener != null) {
+                passwordListener.onPasswordEntered(filePath, password);
+            }
+            dismiss();
+        } else if (passwordType == 3) {
+            showError("密码错误，请重新输入");
+        }
+        // Password types other than 1, 2 and 3 fall through with no message and no
+        // callback, so the dialog stays open unchanged.
+    }
+
+    private int readPasswordType(String password) {
+        PdfFileInfo pdfFileInfo = new PdfFileInfo();
+        // The file is opened with the typed password only to read its password type; the
+        // close right after releases it before anything else runs.
+        pdfFileInfo.bindPdf(filePath, password);
+        int passwordType = pdfFileInfo.getPasswordType();
+        pdfFileInfo.close();
+        return passwordType;
+    }
+
     public interface PasswordListener {
         void onPasswordEntered(String filePath,String password);
     }
